The repair-registration test covers a single happy path. Several behaviours the form promises are never pinned. Nobody checks that a refused reading stores nothing and leaves the vehicle's km alone. Nobody checks that a reading exactly equal to the starting km is allowed, which the wording "不能小于" implies. Nobody checks that leaving the album without picking adds no photo and keeps the site-photo check in force. Nobody checks that the total fee follows its parts when they are retyped. These cases need their own tests, and they should share the form-filling steps instead of copying them.

The one test in this class opens the form from the home screen and submits it empty to see the plate-number toast. It then fills every field one by one and submits with 85000 as this km, which draws the refusal "本期仪表公里数不能小于初期仪表公里数". It retypes 85600, hits the site-photo toast, adds three album photos and checks the stored repair. Each of those steps is checked only at the single point the happy path passes through. A regression in neighbouring behaviour would go unnoticed.

The first gap is the refusal itself. The test shows that the toast appears for 85000, but the form could still send the repair or move the vehicle's km before it complains, and nothing would catch it. The only place the test reads the server is after the successful submit. So I want a case where the refusal fires with everything else complete, including all three photos. That case then checks that the form is not finishing, that no repair with id r4 exists, and that vehicle 501 still carries its old lastKM. Filling the photos matters. In the existing flow the km check fires before the photo check, and with photos in place the km rule is the only thing standing between the form and a submit.

For the reading I pick 85230, half a kilometre below the starting 85230.5. That is the tightest whole-number refusal the shown starting value allows, so it also tests that the comparison is done on the decimal value and not on some truncated integer. For the vehicle's km after the refusal I expect "85230.5". The form shows that value as the starting km, and the successful path writes the new reading into lastKM, so the starting km is probably read from that same field. I also expect driver.server.find to give null for a row that does not exist. That is probably how it behaves, but it still has to be checked against the driver.

The second gap is the boundary. The message says this km must not be smaller than the starting km, so an equal reading should pass. Typing "85230.5" and submitting should then move on to the next missing item, which in this flow is the site photo, "请选择维修现场照片". If the form ever tightens its check to "must be greater than", this case fails, while the happy path with 85600 would keep passing.

The third gap is the album. addPhoto always clicks a cell and then album_done_tv, so the path where the user backs out is never exercised. I finish the album activity without picking anything and hand its result back through returnResult, exactly as the helper does after a pick. Calling finish() leaves the default cancelled result, which is what a back press gives unless the album overrides it, so I use finish() rather than onBackPressed(). Afterwards cpv must hold zero images, and a submit must still stop at the site-photo toast with the form not finishing. To prove the view is not left in a broken state, the same view then takes a photo through the normal helper, whose own assertion requires exactly one image.

The fourth gap is the fee. The test types 1200 and then 300 and sees "1500.00", but that only shows the total is computed once. It does not show that it follows a part that changes later. I retype the time fee as 450 and expect "1650.00", then retype the material fee as 1200.5 and expect "1650.50". The last step also shows that a fractional part is carried into the two-decimal total and not dropped. driver.type replaces the field's text, which the existing test already relies on when it retypes thisKM_et from 85000 to 85600, so retyping is safe to use here.

Compare the two readings on the same starting km. Under the present test, 85000 produces the refusal toast, and that is all anyone learns. Under the new cases, 85230 produces the same toast, plus a form still open, no r4 and lastKM still "85230.5". Meanwhile 85230.5 gets past the km rule and produces "请选择维修现场照片".

The three form-based cases all need the form filled up to the photos, and copying the twenty-seven lines of vehicle, pickers, date, department, fees, operator and location into each of them would be unreadable. I move those steps out of the existing test into one helper that fills every item but the photos and takes the reading for this km as its argument. The existing test calls it with "85000" and continues exactly as before, retyping 85600 after the refusal. The checks that were inside the moved steps travel with them: the starting km "85230.5" after choosing the vehicle, each picker's shown value, and "1500.00" for the total. So the happy path loses no assertion, and every new case repeats them for free.

I considered a flag or a list of skipped items instead of a km argument, so that one helper could also produce the early toasts. Only the km differs between the cases, though, and the early toasts other than the plate number are not something I can state from this test. A single string parameter is the honest extent of the variation.

The album opening needs the same split. addPhoto clicks the last cell of the photo grid, presses btn_selectphoto in the photo-source dialog and follows the form to the album screen. The cancel case needs exactly those steps and then diverges. I pull them into a helper that returns the album activity. addPhoto calls it and then waits for the grid, clicks the position and presses done as before, so its behaviour is unchanged.

The fee case does not go through the form-filling helper. The fee fields do not depend on a vehicle or a picker, and keeping the case small makes a failure point straight at the sum. It opens the form from the home screen and types only the two parts.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. No other library is involved. Everything else used is already called in this class: openFromHome, returnResult, driver.click, driver.type, driver.lastToast and driver.server.find.

The header comment says the test walks its checks and reads the server only at the end. That stays true for the original case but no longer describes the class, so I extend it. It now mentions the refused reading that stores nothing, the accepted equal reading, the cancelled album and the retyped fees.

The setup in start() is shared and already resets PhoneAlbum.IMAGES before adding the three files, so each new test sees the same three album images in the same order. The positions 0, 1 and 2 used in the refusal case therefore pick the same files as in the happy path, and the cancel case's later pick at position 0 picks the site image again.

@@ -5,6 +5,10 @@
  * total fee summed from its two parts. Photos are picked through the app's album screen, which
  * reads the test's PhoneAlbum provider. The final assertions read the stored repair, its
  * attachments and the vehicle's new km from the driver's server.
+ *
+ * Further cases pin the edges of those checks: a reading below the starting km stores nothing and
+ * leaves the vehicle's km alone, a reading equal to it is accepted, an album left without a pick
+ * adds no photo, and the total fee follows each part when it is retyped.
  */
 package cn.alrarel.carrier.safestandard;
 
@@ -12,6 +16,8 @@
 import static cn.alrarel.carrier.auditmanage.AuditSteps.returnResult;
 import static cn.alrarel.carrier.auditmanage.AuditSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +87,92 @@
         // With nothing filled in, the first check is the plate number.
         assertEquals("请选择车牌号", driver.lastToast());
 
+        fillEveryItemButPhotos(form, "85000");
+        driver.click(form, R.id.confirm);
+        // 85000 is below the starting 85230.5, so it is refused. 85600 passes, and the next
+        // missing item is the site photo.
+        assertEquals("本期仪表公里数不能小于初期仪表公里数", driver.lastToast());
+        driver.type(form, R.id.thisKM_et, "85600");
+        driver.click(form, R.id.confirm);
+        assertEquals("请选择维修现场照片", driver.lastToast());
+
+        // Each of the three photo views gets a different album image, at positions 0, 1 and 2.
+        addPhoto(form, form.cpv, 0);
+        addPhoto(form, form.cpv2, 1);
+        addPhoto(form, form.cpv3, 2);
+        driver.click(form, R.id.confirm);
+        assertEquals("提交成功", driver.lastToast());
+        assertTrue(form.isFinishing());
+        // The submitted repair is stored under id r4. Each of its three photo fields holds an id
+        // that must be found among the attachments.
+        JSONObject repair = driver.server.find("repairs", "id", "r4");
+        assertEquals("rp1", repair.getString("repairProject_id"));
+        assertEquals("1", repair.getString("dataStatus"));
+        for (String photos : new String[]{"beforeAttachments", "attachmentIds", "afterAttachments"}) {
+            assertNotNull(driver.server.find("attachments", "id", repair.getString(photos)));
+        }
+        // Submitting also moves the vehicle's last km to this reading.
+        assertEquals("85600", driver.server.find("vehicles", "id", "501").getString("lastKM"));
+    }
+
+    @Test
+    public void aReadingBelowTheStartIsRefusedAndNothingIsStored() {
+        FixRegistActivity form = (FixRegistActivity) openFromHome(driver, "维修登记");
+        fillEveryItemButPhotos(form, "85230");
+        addPhoto(form, form.cpv, 0);
+        addPhoto(form, form.cpv2, 1);
+        addPhoto(form, form.cpv3, 2);
+        driver.click(form, R.id.confirm);
+        // Every other item is complete, so only the km rule can stop the submit: 85230 is 0.5
+        // below the starting 85230.5.
+        assertEquals("本期仪表公里数不能小于初期仪表公里数", driver.lastToast());
+        assertFalse(form.isFinishing());
+        // The refusal sends nothing: no repair is stored and the vehicle keeps its km.
+        assertNull(driver.server.find("repairs", "id", "r4"));
+        assertEquals("85230.5", driver.server.find("vehicles", "id", "501").getString("lastKM"));
+    }
+
+    @Test
+    public void aReadingEqualToTheStartIsAccepted() {
+        FixRegistActivity form = (FixRegistActivity) openFromHome(driver, "维修登记");
+        fillEveryItemButPhotos(form, "85230.5");
+        driver.click(form, R.id.confirm);
+        // The km may not be smaller than the start, so an equal reading passes and the next
+        // missing item is the site photo.
+        assertEquals("请选择维修现场照片", driver.lastToast());
+    }
+
+    @Test
+    public void aCancelledAlbumAddsNoPhotoAndTheSitePhotoIsStillRequired() {
+        FixRegistActivity form = (FixRegistActivity) openFromHome(driver, "维修登记");
+        fillEveryItemButPhotos(form, "85600");
+        // The album is left without picking, so it finishes with the default cancelled result.
+        Activity album = openAlbum(form, form.cpv);
+        album.finish();
+        returnResult(driver, form, album);
+        assertEquals(0, form.cpv.getImageList().size());
+        driver.click(form, R.id.confirm);
+        assertEquals("请选择维修现场照片", driver.lastToast());
+        assertFalse(form.isFinishing());
+        // The view still takes a photo after the cancelled pick.
+        addPhoto(form, form.cpv, 0);
+    }
+
+    @Test
+    public void theTotalFeeFollowsEachPartAsItIsRetyped() {
+        FixRegistActivity form = (FixRegistActivity) openFromHome(driver, "维修登记");
+        driver.type(form, R.id.dataRepairFee_et, "1200");
+        driver.type(form, R.id.timeRepairFee_et, "300");
+        assertEquals("1500.00", ((TextView) form.findViewById(R.id.repairFee_et)).getText().toString());
+        // Retyping either part recomputes the total: 1200 + 450, then 1200.5 + 450.
+        driver.type(form, R.id.timeRepairFee_et, "450");
+        assertEquals("1650.00", ((TextView) form.findViewById(R.id.repairFee_et)).getText().toString());
+        driver.type(form, R.id.dataRepairFee_et, "1200.5");
+        assertEquals("1650.50", ((TextView) form.findViewById(R.id.repairFee_et)).getText().toString());
+    }
+
+    /** Fills every item of the form but the three photos, with the given reading as this km. */
+    private void fillEveryItemButPhotos(FixRegistActivity form, String thisKM) {
         driver.click(form, R.id.car_no_tv);
         Activity vehicles = driver.follow(form);
         tap(driver, vehicles, "湘A12345");
@@ -108,32 +200,7 @@
         assertEquals("1500.00", ((TextView) form.findViewById(R.id.repairFee_et)).getText().toString());
         driver.type(form, R.id.operator_et, "王承运");
         driver.type(form, R.id.repairLocation_et, "长沙市望城区");
-        driver.type(form, R.id.thisKM_et, "85000");
-        driver.click(form, R.id.confirm);
-        // 85000 is below the starting 85230.5, so it is refused. 85600 passes, and the next
-        // missing item is the site photo.
-        assertEquals("本期仪表公里数不能小于初期仪表公里数", driver.lastToast());
-        driver.type(form, R.id.thisKM_et, "85600");
-        driver.click(form, R.id.confirm);
-        assertEquals("请选择维修现场照片", driver.lastToast());
-
-        // Each of the three photo views gets a different album image, at positions 0, 1 and 2.
-        addPhoto(form, form.cpv, 0);
-        addPhoto(form, form.cpv2, 1);
-        addPhoto(form, form.cpv3, 2);
-        driver.click(form, R.id.confirm);
-        assertEquals("提交成功", driver.lastToast());
-        assertTrue(form.isFinishing());
-        // The submitted repair is stored under id r4. Each of its three photo fields holds an id
-        // that must be found among the attachments.
-        JSONObject repair = driver.server.find("repairs", "id", "r4");
-        assertEquals("rp1", repair.getString("repairProject_id"));
-        assertEquals("1", repair.getString("dataStatus"));
-        for (String photos : new String[]{"beforeAttachments", "attachmentIds", "afterAttachments"}) {
-            assertNotNull(driver.server.find("attachments", "id", repair.getString(photos)));
-        }
-        // Submitting also moves the vehicle's last km to this reading.
-        assertEquals("85600", driver.server.find("vehicles", "id", "501").getString("lastKM"));
+        driver.type(form, R.id.thisKM_et, thisKM);
     }
 
     /** Opens the form's choice list of the field and picks the item. */
@@ -147,13 +214,7 @@
 
     /** Adds the photo at the position of the phone's album through the album screen. */
     private void addPhoto(FixRegistActivity form, CstmPhotoView photos, int position) {
-        GridView grid = photos.findViewById(R.id.gv);
-        // The add button is the last cell of the photo grid.
-        View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivImg);
-        add.performClick();
-        // The photo-source dialog's "select photo" button opens the album screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectphoto).performClick();
-        Activity album = driver.follow(form);
+        Activity album = openAlbum(form, photos);
         GridView images = album.findViewById(R.id.album_gv);
         // Waits until the album grid has a cell for every image in PhoneAlbum.IMAGES, because
         // picking by position needs that cell to exist.
@@ -165,4 +226,15 @@
         // view.
         assertEquals(1, photos.getImageList().size());
     }
+
+    /** Opens the album screen from the photo view's add button and returns it. */
+    private Activity openAlbum(FixRegistActivity form, CstmPhotoView photos) {
+        GridView grid = photos.findViewById(R.id.gv);
+        // The add button is the last cell of the photo grid.
+        View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivImg);
+        add.performClick();
+        // The photo-source dialog's "select photo" button opens the album screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectphoto).performClick();
+        return driver.follow(form);
+    }
 }
